The batch action for mail, notifications and reminders picks its behaviour from a bare number, so neither the dispatch nor a caller passing that number says what will happen. Two of the numbers do exactly the same thing in separately written code, and the blank-boundary test and the deleted-notification merge are buried under misleading or redundant locals. Please make every numbered action identifiable by name, for callers too, and make those branches readable without tracing aliases. Existing numbers must keep their meaning, and every result, exception and the fallback for other numbers must stay as they are.

The class carries an int mode and a list, and invoke switches on the mode. The labels are plain numbers, so the only place that says what 3 or 6 means is the body under the label, plus a header comment that lists the actions in order and leaves the reader to count along. That is the core of the problem: the number is the whole interface for anyone who constructs the action with an explicit mode, and it says nothing.

This matters outside the class as well. The code that builds the deletion results passes a literal 1 with its items, and the POP3 deletion path uses the constructor that takes a client and a list. That second constructor assigns 4 to the mode, and its comment says "mode 4", which helps only someone who already knows the table. A wrong digit compiles without complaint and shows up only as a failed cast or, worse, as a different action that accepts the same argument type.

The reminder branches show how that last case can happen. Modes 5, 6 and 7 all cast the argument to ReminderClientState. Mode 6 replaces the second field using mask 13, and mode 7 does the same with the same mask. The comment on mode 6 even admits that mode 7 is identical. With two copies, somebody can alter one and leave the other behind, and nothing in the labels would warn them.

The other awkward spots are the locals. The blank-boundary test keeps its intermediate result in a variable called masked, declared at the top of the try, although nothing is masked there; it holds whether the previous item is blank. The notification branch casts its argument, aliases it as notificationReceipts2, aliases the deleted set as set2, aliases the list, and stores the fallback size 10 in a variable named i. Then it reassigns set2 to the merged result. The work is small, but I have to follow five names to see it.

My plan is to give each number from 0 to 7 an int constant, use those constants as the case labels and in the POP3 constructor, and move the two tangled computations into small private static methods. The constants are public because the constructor that takes a mode is public too, so callers can adopt the names when convenient. They are compile-time constants, so they work as case labels directly.

An enum would be the more expressive type, and I considered it. The mode field is a public int and the constructor takes an int, though, so an enum would either break what callers pass today or need a translation layer beside the old signature. Int constants give the names without touching either. A caller that passes 1 still gets the JSON branch, because the delete-results constant has the value 1.

Splitting the class into one function class per action would be cleaner still, but it would force every construction site to change at once. That is a larger step than the readability problem calls for, and having names on the modes makes it easier to take later.

For modes 6 and 7 I stack the two labels on one body. Both numbers have to remain valid, since a caller may well be using either, so I keep a constant for each and name the second one as an alias. The body casts to ReminderClientState, calls getClass on it, and returns the copy with this.items in the second position and mask 13. That is what each copy does now, so neither number changes its result.

The fallback deserves care. Any number outside 0 to 7 reaches default, which casts the argument to a String and masks terms in it. I deliberately do not reject unknown numbers or give that path a constant: no single number owns it, and picking one would suggest that the others are invalid. The comment above the constants says that every other value masks terms, so the behaviour is at least stated where the names are.

The blank-boundary helper returns false straight away when the index is zero or less, and otherwise requires the previous item to be blank and the current one not to be. Take items "", "a", "b". At index 1 the present lines set masked to true because the first item is blank, find that "a" is not blank, and return true; the new lines evaluate the same two conditions and return true. At index 2 the previous item is "a", so both forms return false without examining "b". At index 0 the present code sets masked to false and the conjunction stops there; the helper returns before reading the list at all. A negative index also gives false in both, and an index equal to the size with a blank last item still fails in the list lookup as it does now.

The notification helper takes the deleted set and the list and returns the merged set. Suppose the deleted set holds A and the list has two notifications whose sourceKeys values are A and B. Today data collects A and B, plus merges them into the set, and the copy receives A and B. The helper collects the same two values in the same order and calls the same plus, so the result is again A and B. Each sourceKeys value still goes in as one element, even if it is itself a collection, so I keep that comment next to the code that makes it true.

The branch itself still calls getClass on the receipts before reading deleted, so a null argument fails at the same point as before. The copy keeps mask 1, which leaves the first field alone and replaces only the deleted set. Both helpers are called from inside the try in invoke, so anything they throw, a ClassCastException from a wrong element for example, still goes through sneakyThrow unwrapped. Neither needs a throws clause.

A few comments have to move with the code. The header should say that the modes from 0 to 7 have names, and the constructor comment should refer to the constant instead of the digit. The remark that mode 7 does exactly the same as mode 6 no longer has a second body to point at, so it becomes a note on the alias. I also want the constants to carry a warning against renumbering, since callers may keep passing literals.

A test should first pin the numeric values of the eight constants, because a renumbering would silently redirect literal callers. Beyond that I would check the boundary results at indexes 0, 1 and 2 for the list above, the merge with an overlapping source key and an untouched first field, and that modes 6 and 7 return equal states from the same input. One more case with a number above 7 and a string argument would confirm that the masking fallback is still reached.

@@ -1,6 +1,7 @@
 /*
  * Applies a captured list to the invoke argument, with the mode field choosing what is done. Modes
- * 0 to 7 set semantics custom actions, build a JSON array of deletion results, test a
+ * 0 to 7 are named by the MODE_ constants, in this order of subject: they
+ * set semantics custom actions, build a JSON array of deletion results, test a
  * blank-to-non-blank boundary, add notification source keys to a deleted set, delete POP3 messages
  * by UID, or replace one list in a ReminderClientState. Any other mode masks the list's terms in a
  * string. Every branch runs inside one try, so any throwable, checked ones included, leaves
@@ -32,15 +33,27 @@
 import kotlin.reflect.KProperty;
 
 public final class MailBatchAction implements Function1 {
+    // Callers may pass these values as plain numbers, so they must never be renumbered. Every
+    // other value masks the list's terms in a string.
+    public static final int MODE_CUSTOM_ACTIONS = 0;
+    public static final int MODE_DELETE_RESULTS_JSON = 1;
+    public static final int MODE_BLANK_BOUNDARY = 2;
+    public static final int MODE_ADD_DELETED_SOURCE_KEYS = 3;
+    public static final int MODE_DELETE_POP3_MESSAGES = 4;
+    public static final int MODE_REMINDER_FIRST_LIST = 5;
+    public static final int MODE_REMINDER_SECOND_LIST = 6;
+    // Same action as MODE_REMINDER_SECOND_LIST; both numbers stay valid.
+    public static final int MODE_REMINDER_SECOND_LIST_ALIAS = 7;
+
     public final int mode;
     public final List items;
 
     /**
-     * The client argument is not stored. This constructor always selects mode 4, so the list must
-     * hold UID strings.
+     * The client argument is not stored. This constructor always selects
+     * {@link #MODE_DELETE_POP3_MESSAGES}, so the list must hold UID strings.
      */
     public MailBatchAction(Pop3MailClient pop3MailClient, List list) {
-        this.mode = 4;
+        this.mode = MODE_DELETE_POP3_MESSAGES;
         this.items = list;
     }
 
@@ -52,16 +65,15 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            boolean masked;
             Unit unit = Unit.INSTANCE;
             int mode = this.mode;
             List items = this.items;
             switch (mode) {
-                case 0:
+                case MODE_CUSTOM_ACTIONS:
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.setCustomActions(receiver, items);
                     return unit;
-                case 1:
+                case MODE_DELETE_RESULTS_JSON:
                     JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) obj;
                     jsonArrayBuilder.getClass();
                     for (MailDeleteOutput entry : (List<MailDeleteOutput>) items) {
@@ -74,42 +86,16 @@
                         jsonArrayBuilder.add(jsonObject);
                     }
                     return unit;
-                case 2:
-                    // True when the previous item is blank and the current one is not.
-                    int intValue = ((Integer) obj).intValue();
-                    // Index 0 has no predecessor and always yields false. With items ["", "a"],
-                    // index 1 yields true, while index 0 would yield false.
-                    if (intValue > 0) {
-                        masked = StringsKt.isBlank((CharSequence) items.get(intValue - 1));
-                    } else {
-                        masked = false;
-                    }
-                    return Boolean.valueOf(masked && !StringsKt.isBlank((CharSequence) items.get(intValue)));
-                case 3:
+                case MODE_BLANK_BOUNDARY:
+                    return Boolean.valueOf(followsBlank(items, ((Integer) obj).intValue()));
+                case MODE_ADD_DELETED_SOURCE_KEYS:
                     NotificationReceipts notificationReceipts = (NotificationReceipts) obj;
-                    NotificationReceipts notificationReceipts2 = notificationReceipts;
-                    notificationReceipts2.getClass();
-                    Set set = notificationReceipts.deleted;
-                    List list = items;
-                    Set set2 = set;
-                    int i = 10;
-                    InAppNotification it;
-                    // Presized to the list's size; collectionSizeOrDefault falls back to 10 only
-                    // when the list is not a Collection.
-                    java.util.Collection data = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(list, i));
-
-                    for (Object element : items) {
-                        it = (InAppNotification) element;
-                        data.add(it.sourceKeys);
-                    }
-                    // Each notification's sourceKeys value becomes one element of the resulting
-                    // set, merged with the existing deleted entries.
-                    set2 = SetsKt.plus(set2, data);
+                    notificationReceipts.getClass();
+                    Set deleted = plusSourceKeys(notificationReceipts.deleted, items);
                     // Mask 1 keeps the first field from the original and replaces only the deleted
                     // set.
-                    NotificationReceipts notificationReceipts3 = NotificationReceipts.copy$default(notificationReceipts2, null, set2, 1);
-                    return notificationReceipts3;
-                case 4:
+                    return NotificationReceipts.copy$default(notificationReceipts, null, deleted, 1);
+                case MODE_DELETE_POP3_MESSAGES:
                     POP3Folder pOP3Folder = (POP3Folder) obj;
                     pOP3Folder.getClass();
                     // Maps each UID to a message number in the folder, so the list's UIDs can be
@@ -141,21 +127,18 @@
                     } catch (Exception e) {
                         throw new MailDeletionUnknownException(e);
                     }
-                case 5:
+                case MODE_REMINDER_FIRST_LIST:
                     ReminderClientState reminderClientState = (ReminderClientState) obj;
                     reminderClientState.getClass();
                     // Mask 14 keeps fields two to four and replaces the first with the list.
                     return ReminderClientState.copy$default(reminderClientState, this.items, null, null, null, 14);
-                case 6:
+                case MODE_REMINDER_SECOND_LIST:
+                case MODE_REMINDER_SECOND_LIST_ALIAS:
                     ReminderClientState reminderClientState2 = (ReminderClientState) obj;
                     reminderClientState2.getClass();
                     // Mask 13 keeps fields one, three and four and replaces the second with the
-                    // list; mode 7 below does exactly the same.
+                    // list.
                     return ReminderClientState.copy$default(reminderClientState2, null, this.items, null, null, 13);
-                case 7:
-                    ReminderClientState reminderClientState3 = (ReminderClientState) obj;
-                    reminderClientState3.getClass();
-                    return ReminderClientState.copy$default(reminderClientState3, null, this.items, null, null, 13);
                 default:
                     String text = (String) obj;
                     text.getClass();
@@ -168,6 +151,29 @@
         }
     }
 
+    // True when the item before index is blank and the one at index is not. Index 0 has no
+    // predecessor and always yields false. With items ["", "a"], index 1 yields true, while index 0
+    // yields false.
+    private static boolean followsBlank(List items, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        return StringsKt.isBlank((CharSequence) items.get(index - 1))
+                && !StringsKt.isBlank((CharSequence) items.get(index));
+    }
+
+    // Each notification's sourceKeys value becomes one element of the returned set, merged with the
+    // existing deleted entries.
+    private static Set plusSourceKeys(Set deleted, List notifications) {
+        // Presized to the list's size; collectionSizeOrDefault falls back to 10 only when the list
+        // is not a Collection.
+        List sourceKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(notifications, 10));
+        for (Object element : notifications) {
+            sourceKeys.add(((InAppNotification) element).sourceKeys);
+        }
+        return SetsKt.plus(deleted, sourceKeys);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
